CancelDocksidePickupFragment repeats the same pair of steps, reporting an error to the caller and then removing the fragment, for every way a cancellation can fail. Express that rule once, so that no failure path can drift, while callers keep receiving the same errors in the same order.

There are four ways for this fragment to end in failure: the success LiveData delivers false, the error LiveData delivers a Throwable, the user declines in the dialog, or there is no context or fragment manager to show the dialog with. Each of them calls validationObserver?.onError and then removeFragment(). Nothing ties the two calls together, so a new failure path, or a careless change to an existing one, could report the error and leave the fragment attached, or remove it without telling the caller.

I will put the pair into one private method, finishWithError, which takes the Throwable, and have all four paths call it. The successful path keeps its own onComplete and removeFragment() calls, because it occurs only once. I considered a more general method that takes a lambda for the notification and covers success too, but that would hide two plain calls behind an extra indirection. The fixed messages stay where each failure is detected, since they describe that particular failure and the shared method has no need to know them.

Take a success value of false. At present the observer gets a Throwable with the message "There was an unexpected error cancelling the dockside pickup", and then the fragment is removed. With the new method the same Throwable goes through finishWithError, with the same result. If the user declines, the Throwable received as onUserDidNotWantToCancel is still passed on as the same instance, not wrapped. The safe call on validationObserver moves into the method, so a null observer still means that the fragment is removed silently.

The order matters and has to survive: the observer hears about the error before the removal starts. The caller passes its own CompletableObserver to factory.show, and it may rely on that order. A test should drive each of the four failures and check that onError arrives exactly once with the expected Throwable or message, that onComplete is never called, and that the fragment is removed afterwards. A success value of true should still give onComplete alone, followed by removal.

@@ -57,17 +57,13 @@
                 validationObserver?.onComplete()
                 removeFragment()
             } else {
-                validationObserver?.onError(Throwable(
-                    "There was an unexpected error cancelling the dockside pickup"
-                ))
-                removeFragment()
+                finishWithError(Throwable("There was an unexpected error cancelling the dockside pickup"))
             }
         })
 
         // Errors from the view model go to the observer unchanged before the fragment is removed.
         confirmViewModel.getError().observe(fragmentViewLifecycleOwner, Observer {
-            validationObserver?.onError(it)
-            removeFragment()
+            finishWithError(it)
         })
 
     }
@@ -112,16 +108,22 @@
                     // CancelPickupDialogFragment reports a decline as onError; the Throwable is
                     // passed on to the caller as-is.
                     override fun onError(onUserDidNotWantToCancel: Throwable) {
-                        validationObserver?.onError(onUserDidNotWantToCancel)
-                        removeFragment()
+                        finishWithError(onUserDidNotWantToCancel)
                     }
 
                 }, context, fragmentManager)
         } else {
-            validationObserver?.onError(Throwable("Context, Activity or FragmentManager is null"))
-            removeFragment()
+            finishWithError(Throwable("Context, Activity or FragmentManager is null"))
         }
 
+    }
+
+    /**
+     * Ends every failed path: the observer receives the error first, then the fragment is removed.
+     */
+    private fun finishWithError(error: Throwable) {
+        validationObserver?.onError(error)
+        removeFragment()
     }
 
     override fun onDestroy() {
